When the Android system destroys and recreates this photo tab list, for example on rotation or after the process is killed in the background, the list starts over from page 1. The user loses every page they had loaded and their place in the paging. The fragment already writes the loaded items into its saved state but never reads them back. On recreation, the pages already shown should reappear without a new request, and loading more should go on from the next page after the last one loaded. A fresh start with no saved state should behave exactly as it does today.

Today onSaveInstanceState puts the item list into the bundle under "data" and nothing else. Nothing reads that key again. onCreate receives savedInstanceState only to hand it to super.onCreate. After recreation the fragment is a new instance, so items and pageInfo are both null. The check in onCreateView then fails and onRefresh asks for page 1. The saved list is written for nothing, and a user who had scrolled through several pages is sent back to the first.

Restoring items on their own would not be enough. The reuse branch in onCreateView requires pageInfo != null, and updateItems compares items.size() against pageInfo.getCount() to decide the last-page state. If only items came back, that branch would stay closed. If I relaxed the condition without giving updateItems a total, it would dereference a null pageInfo. The next page is also counted from currentPage, which is a plain field with the default 1. If it were not restored, the first load-more after recreation would ask for page 2 and append rows the user already has.

What the recreated fragment needs is three values: the items, the last page the server confirmed, and the server's total count. I save currentPage and the total as ints next to the existing "data" entry, and name all three keys as constants so that saving and reading cannot drift apart. The "data" key keeps its value. I considered putting the whole PhotoInfoTabVO into the bundle and keeping updateItems unchanged. I do not know for certain that this class is Serializable, though, and only its count is used after the reply has been parsed. Two ints are the smaller and safer choice.

The restored total goes into a new private field, restoredCount, with -1 meaning nothing was restored. A small getTotalCount helper prefers pageInfo.getCount() when a page has been parsed or loaded from cache, and falls back to restoredCount otherwise. updateItems and onSaveInstanceState both use this helper. Once a real reply arrives, pageInfo takes over again and the restored number is no longer read. A later save writes the fresh count, not the stale one.

The reading side goes into onCreate after super.onCreate. It applies only when savedInstanceState is present and items is still null, so an instance that survived on the back stack with its fields intact is left alone. It also applies only when the saved list is non-null and the saved count is at least 0. A state saved before anything loaded therefore behaves as before and leads to a page 1 request. In onCreateView the reuse condition becomes "pageInfo or a restored count, plus a non-empty list", and the comment above it changes to match.

Example one: the user has loaded two pages of 20 rows and the server reports a count of 45, so currentPage is 2. Today, after rotation, items is null, onRefresh runs, one page-1 request goes out, and the list shows 20 rows again. With the change, the bundle holds the 40 items, current page 2 and count 45. onCreate restores them and onCreateView calls updateItems with LISTOPER_RELOAD. getTotalCount returns 45, and since 40 < 45, allLoaded is false and pull-to-load stays on. The next onLoadMore then asks for page 3, so nothing is fetched twice.

Example two: the user reached the end with 45 items and count 45. After recreation, updateItems sees 45 >= 45, sets allLoaded and marks the last page. onLoadMore stays silent just as it did before the rotation.

Some edge cases remain. The restored list is deserialized as a fresh mutable list, probably an ArrayList as the pages produce, so the items.addAll in the LISTOPER_ADD path keeps working. If a pull-to-refresh fails after restoration while currentPage is above 1, httpRequestDidFail does not fall back to the cache. The rows stay as they are, which is the same rule the code already applies to an in-memory fragment. loadFromCache still reads pageInfo.getCount() directly, but only after checking that pageInfo is non-null, so it needs no change. The helper can return -1 only when neither source exists. updateItems is not reached with a non-empty list in that situation, because the reuse branch is closed and every other caller sets pageInfo first.

Other parts change as a result. The comment on pageInfo says updateItems reads the total from it, and that becomes partly false, so I reword it to mention the restored count. The literal "data" in onSaveInstanceState becomes the constant with the same value. Subclasses that override requestPage, openDetail or prepareArguments are untouched, because restoration happens entirely in the base class before requestPage would have been called. The restored values are read by the existing reuse path in onCreateView, by onLoadMore and httpRequestDidFail through currentPage, and by onSaveInstanceState through getTotalCount.

A test should recreate the fragment from a bundle that holds a list of 40, a current page of 2 and a count of 45. It should check that no request is sent on creation, that the list shows 40 rows, and that a load-more asks for "current" = 3. A second case should use a bundle whose saved list is null and check that page 1 is requested as before. A third should use an equal list size and count and check that load-more sends nothing.

@@ -66,10 +66,20 @@
     protected View rootView;
     protected Context context;
     /**
-     * The last parsed or cached page. updateItems reads its total count, so it must be set before
-     * updateItems runs; both callers set it first.
+     * The last parsed or cached page. updateItems reads its total count from it, or from
+     * restoredCount while no page has been parsed since the fragment was recreated.
      */
     PhotoInfoTabVO pageInfo;
+
+    /**
+     * Total count saved with the instance state, used until a reply or the cache supplies a new
+     * pageInfo; -1 when nothing was restored.
+     */
+    private int restoredCount = -1;
+
+    private static final String STATE_ITEMS = "data";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_COUNT = "count";
 
 
     /**
@@ -116,6 +126,18 @@
 		loadingDialog = new LoadingDialog(context, this);
 		server = AppsDataInfo.getInstance(context).getServer();
         super.onCreate(savedInstanceState);
+
+        // After the fragment is recreated, take back the pages already shown instead of starting
+        // again from page 1.
+        if (savedInstanceState != null && items == null) {
+            List savedItems = (List) savedInstanceState.getSerializable(STATE_ITEMS);
+            int savedCount = savedInstanceState.getInt(STATE_COUNT, -1);
+            if (savedItems != null && savedCount >= 0) {
+                items = savedItems;
+                restoredCount = savedCount;
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            }
+        }
     }
 
     @Override
@@ -135,9 +157,9 @@
         refreshListView.setOnItemClickCallback((OnItemClickCallback) this);
         refreshListView.setOnLoadMoreRefreshListener((OnLoadMoreRefreshListener) this);
         
-        // Reusing the items needs pageInfo as well, because updateItems reads the total count from
-        // it; otherwise page 1 is requested.
-        if (pageInfo != null && items != null && items.size() > 0) {
+        // Reusing the items needs a total count as well, from pageInfo or from the restored
+        // state, because updateItems reads it; otherwise page 1 is requested.
+        if ((pageInfo != null || restoredCount >= 0) && items != null && items.size() > 0) {
             updateItems(items, LISTOPER_RELOAD);
         } else {
             onRefresh();
@@ -191,7 +213,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("data", (Serializable) items);
+        outState.putSerializable(STATE_ITEMS, (Serializable) items);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_COUNT, getTotalCount());
+    }
+
+    /**
+     * The server's total count: from the last parsed or cached page when there is one, otherwise
+     * the count restored from the saved state (-1 when none).
+     */
+    private int getTotalCount() {
+        return pageInfo != null ? pageInfo.getCount() : restoredCount;
     }
 
     protected void requestPage(int pageIndex) {
@@ -289,7 +321,7 @@
             emptyView.showEmptyContent();
         } else {
             // Check if we reach the last page
-        	if (items.size() >= pageInfo.getCount()) {
+        	if (items.size() >= getTotalCount()) {
         		allLoaded = true;
                 refreshListView.setLastPage(true);	
         	} else {
